Settings that belong together can only be saved one key at a time. Each write is handed over separately, so a process death in between can keep some and lose others. A value that cannot be serialized is logged and skipped while its neighbours are stored, and no write tells the caller whether it reached disk.

Let callers store or clear several keys in one call that changes nothing if any value cannot be serialized. Each stored key must read back as its new value, whatever type it held before. Callers should be able to wait for the disk and learn the result. Existing calls must behave as they do now.

Every write in PreferenceHelper today concerns one key. put looks at the runtime type of the value and calls putString, putInt, putLong or putBoolean, writes a Float itself, or falls through to putObject. putObject serializes the value, encodes it as Base64 and calls objects.edit().putString(...).apply(). remove opens one editor on prefs and one on objects. Nothing lets two keys share an editor.

This matters when several settings describe one thing. Two put calls produce two independent apply calls, and apply returns before the value reaches disk, as the header comment says. If the process dies between the two disk writes, the first setting can survive without the second. Code on another thread can also see the new value of one key next to the old value of the other.

The second gap is the failure case. putObject catches the exception from a value that is not Serializable, logs it and returns Unit. That is acceptable for a single independent setting. For a group, the caller has already stored the neighbours by then and has no way to learn that one member is missing.

The third gap is that no caller can ask for certainty. apply reports nothing, and all the existing writes use it. SharedPreferences.Editor has commit for this purpose, which writes synchronously and returns whether the write succeeded, but the helper never exposes it. A caller that is about to restart or kill the process would need exactly that.

I want one function that takes a map of keys and values, opens one editor per file, places every entry in the right editor, and only then hands both editors over. A null value removes the key, because put already gives null that meaning. The natural name is putAll. An optional waitForDisk flag, false by default, selects commit instead of apply, and the Boolean result says whether the batch was accepted or, when waiting, written.

The all-or-nothing rule comes almost free from the way editors work. An editor holds its modifications privately until apply or commit, so if encoding fails halfway through the map, returning false abandons both editors and neither file has changed. The alternative is to skip the bad entry and store the rest, but that would repeat the partial result that makes separate puts awkward. I log the key that failed, in the same way putObject does, so that the cause is not lost.

Take a map with "volume" to 7 and "extra" to a plain Any(). With separate calls today, put("volume", 7) stores 7, and put("extra", Any()) fails the cast to Serializable, is logged, and leaves "extra" alone, so volume ends up changed on its own. With putAll, 7 is placed in the prefs editor, encoding "extra" throws, and the call returns false before either editor is applied. volume keeps whatever value it had. If "extra" is an ArrayList of strings instead, both entries go out and the call returns true.

Keys that change type need care. get looks in prefs first and then in objects. Suppose "tags" holds the String "a" and is then put as a list. Today putObject writes only to objects, so the String stays in prefs and get still finds "a". For the batch I remove the key from the other file whenever I place a value, so "tags" reads back as the list. I leave single put alone on this point, because its results are meant to stay as they are, and I note the difference in the documentation of putAll.

The choice of file should not be written out twice. If put and putAll each had their own list of plain types, a type added to one could easily be forgotten in the other. I therefore move the type test into a private helper, putPlain, which places a String, Int, Long, Boolean or Float in a given editor and returns false for anything else. put applies the editor when it returns true and calls putObject otherwise, so each type still lands in the same file as before.

Serialization has the same need, so a private encode turns a value into its Base64 text and lets any exception out. putObject keeps its try block around both encode and the write, so it catches and logs what it catches now, with the same message. putAll has its own catch, because there a failure has to end the whole call. The stored text is produced by the same ObjectOutputStream and the same Base64.NO_WRAP flag, so saved data is unaffected.

Waiting for disk has one trap. Writing prefsEditor.commit() && objectsEditor.commit() would skip the second commit when the first fails, and the object entries would then not even reach memory. I run both commits first and combine the results afterwards. A false result after waiting therefore means that at least one file may not be on disk, although the values are already readable in this process. commit blocks on disk I/O, so the documentation should say to keep that option off the main thread.

I should not promise more than two files allow. Each editor is applied atomically for its own file, but prefs and objects are still handed over one after the other. A reader on another thread could land between the two, and a crash could leave one file written without the other. For a batch of only strings, Ints, Longs, Floats and booleans, all the new values travel in one prefs write. Merging the two files would close the gap, but it would change the stored format, which is out of the question.

Clearing several keys is the same operation with only null values, so removeAll can build such a map from a collection of keys and pass it to putAll. It gets the shared editors, the waiting option and the result without any logic of its own, and nothing in it can fail to serialize. Existing callers, such as MainVM with putObject and putDouble, need no change, because every present signature stays. Both new functions carry JvmOverloads, so Java code can leave out the flag.

Tests should pin down the contract more than the mechanics. A mixed map with an Int, a Double, a list and a null should read back through get with the right types, and the null key should be gone. A map with one value that cannot be serialized should return false and leave every key as it was, whether the bad value comes first or last. A key moved from String to list, and back again, should read as the latest value each time. With waitForDisk set, the result should be true on a working store, and put should still send a Float to prefs and a Double to objects.

@@ -3,7 +3,9 @@
  * Boolean and Float values; objects holds every other non-null value as Base64 text of its Java
  * serialization. put chooses a file by the value's runtime type, get looks in prefs and then in
  * objects, and remove clears a key from both. The many named getters and setters are aliases over
- * these few reads and writes. Every write uses apply, so it returns before the value reaches disk.
+ * these few reads and writes. putAll and removeAll change several keys with one write per file, and
+ * putAll changes nothing when one of its values cannot be serialized. Every write uses apply, so it
+ * returns before the value reaches disk, unless putAll or removeAll is asked to wait for it.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 /**
  * The app's key-value store. Strings and numbers live in one preference file; any other value
  * (beans, lists, doubles) is kept Java-serialized in a second file, so get(key) hands back an
- * object of the type that was put.
+ * object of the type that was put. Settings that belong together can be stored with putAll and
+ * cleared with removeAll.
  */
 object PreferenceHelper {
     private const val TAG = "PreferenceHelper"
@@ -38,16 +41,17 @@
 
     @JvmStatic
     fun put(key: String, value: Any?) {
-        // A null value removes the key from both files. A Float goes straight to prefs; a Double,
-        // list, bean or any other type falls through to putObject.
-        when (value) {
-            null -> remove(key)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Float -> prefs.edit().putFloat(key, value).apply()
-            else -> putObject(key, value)
+        // A null value removes the key from both files. The types putPlain knows go to prefs; a
+        // Double, list, bean or any other type falls through to putObject.
+        if (value == null) {
+            remove(key)
+            return
+        }
+        val editor = prefs.edit()
+        if (putPlain(editor, key, value)) {
+            editor.apply()
+        } else {
+            putObject(key, value)
         }
     }
 
@@ -68,6 +72,55 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String): T? = get(key) as? T
+
+    /**
+     * Stores several values together, each in the file that put would choose; a null value removes
+     * its key. If any value cannot be serialized, nothing is changed and the result is false.
+     *
+     * Unlike put, this also clears the key from the other file, so get returns the new value even
+     * when the key held a value of another type before.
+     *
+     * By default the values reach disk later and the result is true. With waitForDisk the call
+     * blocks until both files are written, so keep it off the main thread; the result is then false
+     * if either write failed, although the new values are already readable in this process.
+     *
+     * Each file changes in one step, but the two files change one after the other.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putAll(values: Map<String, Any?>, waitForDisk: Boolean = false): Boolean {
+        val prefsEditor = prefs.edit()
+        val objectsEditor = objects.edit()
+        for ((key, value) in values) {
+            when {
+                value == null -> {
+                    prefsEditor.remove(key)
+                    objectsEditor.remove(key)
+                }
+                putPlain(prefsEditor, key, value) -> objectsEditor.remove(key)
+                else -> {
+                    val text = try {
+                        encode(value)
+                    } catch (e: Exception) {
+                        // Neither editor has been applied yet, so returning drops the whole batch.
+                        Logger.log(android.util.Log.WARN, TAG, "putAll($key) failed", e)
+                        return false
+                    }
+                    objectsEditor.putString(key, text)
+                    prefsEditor.remove(key)
+                }
+            }
+        }
+        if (!waitForDisk) {
+            prefsEditor.apply()
+            objectsEditor.apply()
+            return true
+        }
+        // Both commits must run, even when the first one fails.
+        val prefsWritten = prefsEditor.commit()
+        val objectsWritten = objectsEditor.commit()
+        return prefsWritten && objectsWritten
+    }
 
     @JvmStatic
     fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
@@ -133,11 +186,9 @@
             return
         }
         try {
-            val bytes = ByteArrayOutputStream()
-            // A value that is not Serializable, or holds a member that is not, throws here and is
-            // only logged; any earlier entry under the key stays.
-            ObjectOutputStream(bytes).use { it.writeObject(value as Serializable) }
-            objects.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply()
+            // A value that is not Serializable, or holds a member that is not, throws in encode and
+            // is only logged; any earlier entry under the key stays.
+            objects.edit().putString(key, encode(value)).apply()
         } catch (e: Exception) {
             Logger.log(android.util.Log.WARN, TAG, "putObject($key) failed", e)
         }
@@ -156,6 +207,29 @@
         }
     }
 
+    /** The text kept in objects for a value; throws when the value cannot be serialized. */
+    private fun encode(value: Any): String {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value as Serializable) }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Places a value of a type that prefs holds in the editor, without applying it. Any other type
+     * leaves the editor as it was and gives false.
+     */
+    private fun putPlain(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * The JvmName keeps this generic overload from clashing on the JVM with getObject(String),
      * whose erased signature is the same.
@@ -170,4 +244,13 @@
         prefs.edit().remove(key).apply()
         objects.edit().remove(key).apply()
     }
+
+    /**
+     * Clears several keys from both files together. waitForDisk and the result mean the same as in
+     * putAll; a key that was never put is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeAll(keys: Collection<String>, waitForDisk: Boolean = false): Boolean =
+        putAll(keys.associateWith { null }, waitForDisk)
 }
